The community screen tests check how many rows a list holds and what the opened screen says, but never what the tapped row itself says. A department or notice drawn under the wrong name would go unnoticed as long as the right screen opens. The notice search is also only ever narrowed: nothing covers emptying the search field and getting the whole list back, or opening a notice from the full list. Tests should tie each tapped row to the name it shows, and cover a search that is cleared and then used. Existing checks must stay.

The present tests trust positions. In the hospital test the tap goes to position 1 of the department grid, and only a comment says that this is the second department. In the notice test, once the count has fallen to 1, the tap goes to row 0 and the detail title is awaited. Both prove that a tap leads to a screen, but neither looks at the row a person would be reading when they tap.

That leaves a real hole. Suppose the search leaves one notice and its adapter binds the wrong field, so the row shows a date where the title belongs. Under the present lines the count is 1, the tap on row 0 still carries the right notice, and the detail title is still "流感疫苗接种开始预约", so the test passes. With the row read first, no visible text in it contains that title, and the test stops with "no row shows 流感疫苗接种开始预约" before anything is tapped.

The second gap is the way back from a search. The present notice test goes from a filtered list straight to the detail screen, so a search that can never be lifted would satisfy it. I want a case that filters with "疫苗", waits for 1 row, empties the field, presses the same button and waits for 5 rows. If the screen ignored an empty title, the list would stay at 1 and that last wait would never be met. I expect an empty title to mean no filter, since that is what a person clearing the field would want, but the screen and the test backend probably decide it between them, and this has to be checked when the test first runs.

The restored list is then worth using, because the present notice test only taps row 0 of a one-row list. If tapping always opened the first notice, that test could not tell. In the full list I look up the row that shows the flu notice and tap it there. If it sits at position 3, a screen that always opens entry 0 shows another title and the wait fails. If it happens to sit at position 0, this part is no stronger than before, but the row, the tap and the title are still tied together. I do not want to hard-code a position for it, because nothing in these tests fixes the order of the notices.

So one helper serves all three places: given a list and a text, it returns the position of the only row showing that text. It takes AbsListView, the common parent of GridView and ListView, so the department grid and the notice list can share it. In the fixed-position tests its result is compared with 1 and with 0, which turns the positions in the existing taps into checked facts; in the new test its result is the position to tap.

For reading the row I considered ServiceScreens.text, which the hospital test already uses on the tab bar. It would give me one joined string per row, and a text spanning two neighbouring views could then match by accident. The platform's findViewsWithText looks at each view separately and a ViewGroup passes over children that are not visible, so a title bound into a hidden view does not count as shown. It matches on containment, which suits rows that may surround the name with other text.

Rows come from the adapter's getView with a null recycled view and the list as parent. That avoids depending on which children Robolectric has laid out, where an off-screen row might have no child view at all. The cost is that each lookup builds a fresh view per row, which is nothing for lists of four or five entries.

Two matches must fail as well as none. If a second row shows the text, the helper stops at that row instead of quietly returning the first or the last, because a tap on either would then prove little. It also means a list that appends results to old ones and repeats a notice is caught at the lookup, in case the count alone did not reveal it.

Timing needs the same care as before. Each lookup comes only after a wait on the row count, so the adapter has its data. In the new test the wait for 1 row between the two searches matters: without it, the wait for 5 could be met by the list as it stood before any filter was applied. Both presses go through CoreTestSupport.click, which the comment by the department tap describes as getting past the double-tap guard, so two presses in quick succession should both count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import support.TestBackend;
 
@@ -47,6 +51,9 @@
         // while the matched hospital's name is actually shown.
         assertTrue(ServiceScreens.text(hospital.findViewById(R.id.community_info_match_hospital_left_tb_id)).contains("市第一人民医院"));
 
+        // Read off the grid itself, so the title awaited below is tied to the row that is tapped.
+        assertEquals(1, onlyRowShowing(departments, "中医科"));
+
         // clickRow performs the item click through CoreTestSupport.click on a helper view, which
         // gets it past the app's double-tap guard. Position 1 is the grid's second department.
         ServiceScreens.clickRow(departments, 1);
@@ -73,9 +80,51 @@
         CoreTestSupport.click(notices.findViewById(R.id.task_to_file_search_btn));
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
 
+        assertEquals(0, onlyRowShowing(list, "流感疫苗接种开始预约"));
         ServiceScreens.clickRow(list, 0);
         NoticeDetailInfoActivity detail = CoreTestSupport.next(notices, NoticeDetailInfoActivity.class);
         TextView title = detail.findViewById(R.id.notice_detail_title_tv_id);
         TestBackend.await(() -> "流感疫苗接种开始预约".contentEquals(title.getText()));
     }
+
+    @Test
+    public void searchClearedThenANoticeOpenedFromTheFullList() throws Exception {
+        Context context = CoreTestSupport.start();
+        ServiceScreens.person(context);
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent(context, NoticeListActivity.class).putExtra("hospitalId", "hospital_01")).setup().get();
+        android.widget.ListView list = notices.findViewById(R.id.task_to_file_list_id);
+        TestBackend.await(() -> list.getAdapter().getCount() == 5);
+
+        TextView search = notices.findViewById(R.id.task_to_file_search_txt_id);
+        search.setText("疫苗");
+        CoreTestSupport.click(notices.findViewById(R.id.task_to_file_search_btn));
+        // Awaited so that the five rows below can only come from the second search.
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        search.setText("");
+        CoreTestSupport.click(notices.findViewById(R.id.task_to_file_search_btn));
+        TestBackend.await(() -> list.getAdapter().getCount() == 5);
+
+        // The row is looked up by its title, since the order of the full list is not fixed here.
+        ServiceScreens.clickRow(list, onlyRowShowing(list, "流感疫苗接种开始预约"));
+        NoticeDetailInfoActivity detail = CoreTestSupport.next(notices, NoticeDetailInfoActivity.class);
+        TextView title = detail.findViewById(R.id.notice_detail_title_tv_id);
+        TestBackend.await(() -> "流感疫苗接种开始预约".contentEquals(title.getText()));
+    }
+
+    // Returns the position of the one row that shows the text, and fails if none or several do.
+    private static int onlyRowShowing(AbsListView list, String text) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            // Hidden children of the row are passed over, so a match is text a person can see.
+            list.getAdapter().getView(i, null, list).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertEquals("a second row shows " + text, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
 }
